The check-code step has no notion of whether a submission is already on its way. A second tap on confirm, or a verify after a successful registration, posts the same account to the server again. A verify with nothing stored posts a form holding only the phone and the code. A runtime failure on the worker thread leaves the loading dialog open for good.

Only one submission should be in flight at a time. A registered account should not be sent twice. A missing registration should close the dialog with a message rather than reach the server. The dialog should be able to ask whether an attempt is still running.

Today the manager keeps one map of account fields, filled by requestCode. verify copies that map, adds "tel" and "code", and starts a thread that posts the copy to REGISTER_URL. Nothing records that the thread exists. Each call to verify starts its own thread with its own copy. Two quick calls therefore produce two registration posts for the same uname, and the server sees the account twice.

The same gap shows after a success. When the answer is exactly "1", the handler gets message 2 and the listener gets the name and password, but the registration map is left as it was. A later verify, for example from a dialog reopened on the same manager, copies the fields again and posts an account that already exists. The manager is a process-wide singleton, so the map outlives any one dialog.

The third case is an empty map. When requestCode has never run, the copy holds nothing but the phone and code. That form still goes to the server, and the user gets whatever text the server returns for an incomplete form. We can tell locally that there is nothing to register.

Here is an example. Say requestCode is given "newplayer", "新来的雀友", "secret1" and the package id, with "0" and "0". Then verify("1234", phone, handler) is called twice within a moment. Today two threads post two forms with uname "newplayer", pwd "secret1", tel and code "1234". After the change, the first call marks the manager busy and starts the thread. The second call sees the mark and returns without posting. If the first answer is "1", the stored fields for "newplayer" are cleared. A further verify then finds an empty registration, and on the main looper it closes the loading dialog and toasts "注册信息已失效,请重新注册".

I keep the state in the manager with a single boolean, verifying, guarded by the manager's monitor. verify is called from the UI, but the flag is reset from the worker thread, so the check-and-set in verify and the reset sit in synchronized code. I make requestCode synchronized as well, because it writes the same map that verify copies and the worker may clear. The copy is now taken inside the synchronized block, so it never sees a half-written registration.

The reset happens in one private method, finish, called first on both branches of the worker. On success it also clears the registration. A newer registration may have been stored while the answer was pending, so finish clears the map only when its "uname" still equals the uname that was posted. If a different account was stored meanwhile, it survives. A null uname is never matched, so that map is left alone, which is harmless. On failure the registration is kept. A wrong code is the usual failure, and the comment on the copy already says a second attempt must start from the same fields. That stays true.

I call finish before handler.sendEmptyMessage(2) and before the listener. If the listener throws on the worker thread, the flag has already been reset. That order also means a caller reacting to message 2 already sees the manager idle. On failure I reset the flag on the worker rather than inside the main-thread runnable. A retry that lands before the toast is drawn is then accepted instead of being dropped silently.

A flag that is set but never cleared would be worse than the current behaviour, because it would block every later registration for the life of the process. The worker thread is the only place that clears it, so the thread must always reach finish. I therefore wrap the open and read in a try that catches RuntimeException, logs it in the same style as the answer line, and leaves answer null. That sends the attempt down the existing failure path. The dialog is closed and the user sees "注册失败,请检查网络", where today an exception just ends the thread with the dialog still up.

For the empty-map case I post to the main looper, as the failure branch does, rather than touching the dialog directly. The dialog probably shows its loading text around the same time it calls verify. Posting means the stop runs after that call returns, so the dialog that was just opened is the one closed. A direct stop could run before showLoading and leave the new dialog up. The ignored duplicate call does nothing to the dialog. The first attempt's failure runnable or the caller's success handling still closes whatever loading dialog is current, because showLoading always keeps at most one.

I considered two other approaches. One is to keep a reference to the running Thread and test isAlive. That is racier than a flag set under the monitor, and it says nothing about the consumed registration. The other is to queue the second attempt. That would still post twice, which is exactly what must not happen. So a duplicate verify is simply ignored. For the dialog I add a public isVerifying, so it can disable its button or skip showing a second loading dialog if it wants to. Existing callers do not need it.

Callers keep working as they do. UpdateHandler still sets the listener and calls requestCode with the same six arguments. The dialog still calls verify and showLoading, and LoginActivity still calls stop. The header comment and the javadoc of verify now describe the single-flight rule, the cleared registration and the local message, so neither stays false. The URL, the form keys and the "1" answer check are untouched, so the server sees the same form.

A test should pin down four things. A second verify while the first is pending posts nothing. After an answer of "1", a new verify toasts the expired-registration text and makes no request. After a non-"1" answer the same fields can be submitted again with a corrected code. A requestCode for another name made during a pending success is not wiped. Because the manager is a singleton shared across tests, each test should finish its attempt or call requestCode first, so the flag and the map start clean.

@@ -1,7 +1,9 @@
 /*
  * Holds one registration between the code request and its check. requestCode stores the account
  * fields in a map kept by the single shared manager. verify copies that map, adds the phone number
- * and the typed code, and posts the form from a background thread. An answer of exactly "1" sends
+ * and the typed code, and posts the form from a background thread. Only one submission runs at a
+ * time; a successful one forgets the registration, and a verify with no registration only closes
+ * the loading dialog with a message. An answer of exactly "1" sends
  * message 2 to the caller's handler and passes the name and password to the listener. Any other
  * answer, or none, goes back to the main thread to close the loading dialog and toast the server's
  * text or a network message.
@@ -34,6 +36,8 @@
 	private Context context;
 	private ProgressDialog loading;
 	private final Map registration = new HashMap();
+	// Set while a submission waits for its answer, so the same account is never posted twice.
+	private boolean verifying;
 
 	public static synchronized CheckCodeManager getInstance(Context context) {
 		if (instance == null) {
@@ -45,7 +49,7 @@
 		return instance;
 	}
 
-	public void requestCode(String name, String nickname, String pwd, String game, String spid, String actid) {
+	public synchronized void requestCode(String name, String nickname, String pwd, String game, String spid, String actid) {
 		registration.put("uname", name);
 		registration.put("nickname", nickname);
 		registration.put("pwd", pwd);
@@ -54,25 +58,54 @@
 		registration.put("actid", actid);
 	}
 
-	/** Submits the registration with the phone and code; on success the handler gets 2. */
+	/**
+	 * Submits the registration with the phone and code; on success the handler gets 2. A call made
+	 * while an earlier submission is still waiting is ignored, and a call with no registration
+	 * closes the loading dialog and asks for the registration again instead of posting.
+	 */
 	public void verify(final String code, final String phone, final Handler handler) {
-		// Copying keeps the stored registration free of the phone and code, so a second attempt
-		// starts from the same fields.
-		final Map form = new HashMap(registration);
+		final Handler main = new Handler(Looper.getMainLooper());
+		final Map form;
+		synchronized (this) {
+			if (verifying) {
+				return;
+			}
+			if (registration.isEmpty()) {
+				main.post(new Runnable() {
+					public void run() {
+						CheckCodeManager.this.stop();
+						MessageToast.makeText(context, "注册信息已失效,请重新注册", Toast.LENGTH_LONG).show();
+					}
+				});
+				return;
+			}
+			verifying = true;
+			// Copying keeps the stored registration free of the phone and code, so a second attempt
+			// starts from the same fields.
+			form = new HashMap(registration);
+		}
 		form.put("tel", phone);
 		form.put("code", code);
-		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
-				InputStream is = NetworkUtils.openPostStream(REGISTER_URL, form, "UTF-8");
-				final String answer = is == null ? null : NetworkUtils.readStreamToString(is);
+				String result = null;
+				try {
+					InputStream is = NetworkUtils.openPostStream(REGISTER_URL, form, "UTF-8");
+					result = is == null ? null : NetworkUtils.readStreamToString(is);
+				} catch (RuntimeException e) {
+					// Treated like no answer, so the attempt is closed and can be made again.
+					Logger.log("register error = " + e);
+				}
+				final String answer = result;
 				Logger.log("register answer = " + answer);
 				// The listener must be set before a successful verify, and it is called on the
 				// worker thread, not the main thread.
 				if ("1".equals(answer)) {
+					finish(form, true);
 					handler.sendEmptyMessage(2);
 					listener.onLoginSuccess((String) form.get("uname"), (String) form.get("pwd"));
 				} else {
+					finish(form, false);
 					// The failure branch touches the dialog and shows a toast, so it is posted to
 					// the main looper.
 					main.post(new Runnable() {
@@ -84,6 +117,21 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Whether a submission is still waiting for the server's answer. */
+	public synchronized boolean isVerifying() {
+		return verifying;
+	}
+
+	private synchronized void finish(Map form, boolean registered) {
+		verifying = false;
+		// A registered account must not be posted again, but a newer registration stored while the
+		// answer was pending stays.
+		Object name = registration.get("uname");
+		if (registered && name != null && name.equals(form.get("uname"))) {
+			registration.clear();
+		}
 	}
 
 	public void showLoading(String text) {
